When a chat image's file exists on disk but cannot be loaded, for example because a download was cut short, the preview only says that the picture cannot be shown. It should then show the remote picture, and report failure only if that also cannot be loaded.

initData picks one address and commits to it. If FileUtils.isFileExists(path) is true, the local path is loaded and url is never used. But existence says nothing about whether the file can be decoded: a truncated or damaged file passes the check, the load fails, and onLoadFailed hides the progress bar and shows the toast, even though a usable remote address is at hand.

I could make the check stricter, by looking at the file's size or decoding it beforehand, but that costs an extra read and still only guesses at what the loader will accept. The loader's own failure is the reliable signal, so I respond to that. The request moves into a private method that takes the address and an optional fallback. The fallback is set only when the local file is chosen, and the second attempt passes null, so there is at most one retry and no loop.

The second load should not begin inside the callback, because Glide objects to new loads started from a request listener; I post it to photoView instead. By the time it runs the user may have left the page, so it checks isAdded() before getActivity() is used again. The progress bar stays up between the attempts, and onLoadFailed still returns false. The comments on choosing the address and on hiding the bar need to match the new behaviour.

Take an existing but truncated /cache/a.jpg with url https://example.com/a.jpg. Today that gives the toast; afterwards the remote picture is requested, and the toast appears only if that fails too. With the file absent, the url is loaded once and a failure gives the toast at once, as now. An empty or null url next to a broken file also goes straight to the toast. A test should pin down these three cases, plus a fragment detached before the posted retry runs, which must start nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows one chat message's image full-screen in a lazily loaded fragment. It uses the file on disk
- * when that file exists and the remote address otherwise. newInstance stores the message in the
+ * when that file exists and can be loaded, and the remote address otherwise. newInstance stores the message in the
  * arguments under "chatMessage", and initVariables reads it back under the same key. initViews
  * inflates the layout and hands long presses to the activity-wide view model, then initData starts
  * the load. initData uses model, which only initViews assigns, so the views must be built before
@@ -81,13 +81,15 @@
         // Both addresses come from the shared view model, and the local path is tried first.
         String path = model.getImagePath(message);
         String url = model.getImageUrl(message);
+        // 本地文件不存在或无法加载时加载网络地址
+        boolean local = FileUtils.isFileExists(path);
+        loadWithFallback(local ? path : url, local ? url : null);
+    }
+
+    private void loadWithFallback(String path, final String fallbackUrl) {
         ImageConfig.Builder builder = GlideLoader.with(getActivity());
-        // 本地文件不存在时加载网络地址
-        if (!FileUtils.isFileExists(path)) {
-            path = url;
-        }
-        // The progress bar is shown when the request starts and hidden on both success and
-        // failure; on failure a short toast also tells the user the image cannot be shown.
+        // The progress bar is shown when the request starts and hidden on success or once no
+        // fallback is left; in that last case a short toast tells the user about the failure.
         builder.load(path).diskCacheStrategy(CacheStrategy.DATA)
                 .listener(new RequestListener() {
                     @Override
@@ -97,6 +99,18 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable Exception e, Object model) {
+                        if (fallbackUrl != null && !fallbackUrl.isEmpty()) {
+                            // Glide does not allow a new load to start inside this callback.
+                            binding.photoView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded()) {
+                                        loadWithFallback(fallbackUrl, null);
+                                    }
+                                }
+                            });
+                            return false;
+                        }
                         binding.progressBar.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), "图片无法显示", Toast.LENGTH_SHORT).show();
                         return false;
